When no store is set, the product page depends on finding a nearby one, and a single failure on the way can leave it empty for good. If the store lookup fails after the first location fix, coming back to the page never tries again. If locating keeps failing or cannot start, the page shows toasts or nothing and no product. A failed lookup should be retried on the next return to the page, and a location that cannot be had after a few attempts should lead to the same 0,0 lookup as a denied permission. Only one lookup should run at a time.

The page can only show a product once there is a current store. When `loadProduct` finds `store` null it calls `requestLocationPermission` and returns, and everything after that hangs on a location fix, a store lookup and a call back into `loadProduct`. Each of those steps can fail, so I look at what each failure leaves behind and whether the next resume can get out of it.

The worst case is `isFirstLocation`. It starts as true, `handleLocation` sets it to false on the first successful fix, and only then does it call `loadNearbyStores`. It therefore records that a lookup was started, not that one succeeded. The `onError` of that lookup passes the code to `AppUtils.handleErrorCode` and leaves the field alone, so a dropped connection at that moment uses up the only attempt the activity has.

Take a fix at latitude 30.0 and longitude 120.0 whose lookup ends in `onError`. Under the present lines `isFirstLocation` is already false. The user leaves and returns, `loadProduct` still has no store, and location starts again. The second fix arrives with `error` 0, the inner condition is false, and `stopLocation` is all that runs. No request goes out, and every later return ends the same way until the activity is opened anew.

The second gap is a location that never succeeds. When `error` is not 0, `handleLocation` shows a toast with the reason and does nothing else. Updates keep running, so the toast can come back at each interval while the page stays empty. The text asks the user to locate again, but nothing in that branch starts anything. A user who refuses the permission is better off, since the header comment says that path looks up stores with 0,0.

The third gap is quieter. `startLocation` takes the return code of `requestLocationUpdates` and only logs it. Codes 1 to 3 stand for a device without the needed basics, a wrong key in the manifest and a native library that does not load. In none of them can I expect a callback, so the page waits for a fix that probably never comes and says nothing about it.

For the first gap I replace the one-shot field with `isLookingUpStores`, which is true only while a lookup waits for its answer. `loadNearbyStores` sets it before the request, and both `onError` and `onSuccess` clear it first. In the example above the failed lookup puts it back to false, so the second fix at 30.0 and 120.0 sends a new request. If that one succeeds, `onStoresLoaded` gets the list just as it does now.

Merely setting `isFirstLocation` back to true in `onError` would be smaller, and I considered it. It would cure the stuck fix, but it would still let two lookups overlap, because the field is consulted only for fixes and says nothing about requests made with 0,0. A field that describes the request itself covers both sources, and its name matches what it means.

`loadProduct` reads the same field before asking for permission. The permission dialog probably pauses the activity, so a refusal can start the 0,0 lookup just before the resume that follows. Without the check, that resume would ask for the permission again while the lookup is under way. With it, the resume simply waits: a successful answer leads back into `loadProduct`, and a failed one leaves the next resume free to start over.

For the second gap I do not want to give up on the first bad callback. A single failure can be followed by a good fix at the next interval, and a lookup from 0,0 would then choose a store without regard to where the user is. So I count failures from each `startLocation` and stop at `MAX_LOCATION_FAILURES`, which is 3. The toast stays on each counted failure with its present wording.

With three callbacks carrying `error` 1, the present lines show three toasts, then a fourth and so on, and never ask for stores. Under the new lines the count goes 1, 2, 3, and the third call reaches `loadStoresWithoutLocation`, which stops updates and calls `loadNearbyStores(0, 0)`. If the second callback carries `error` 0 instead, the real coordinates are used and the count no longer matters. A non-zero registration code takes the same route straight away, because there is nothing to wait for.

Callbacks reach `handleLocation` through `runOnUiThread`, so one may already be queued when updates are stopped. The old field happened to swallow a late second fix, and I must not lose that. `stopLocation` nulls `locationListener`, as its comment says, so `handleLocation` can return at once when `locationListener` is no longer this object. That drops late fixes and late toasts alike, including any that arrive after the page has been paused, and the next resume starts location again in any case.

There is one assumption to check: `getAllStores` has to end in either `onError` or `onSuccess` every time. If it can drop a request silently while the activity lives on, `isLookingUpStores` would stay true and block later attempts. The callback type offers just these two endings here, so I take it as probably safe. I also do not retry inside `onError`, since an immediate repeat on a dead connection would only loop through error messages.

Some comments become false and have to follow. The one on `startLocation` says the return code is only logged, the one on `stopLocation` lists when it runs, and the header ties 0,0 to a refusal alone. Other screens open this page with just a product id, and nothing about that changes. When a store is already set, `loadProduct` skips the branch I touch.

A test should pin the recovery first: with no store, deliver a fix, fail the lookup, pause and resume, deliver another fix, and expect a second request with its coordinates. Next, two failures must send no request and the third must send exactly one with 0,0, with a further queued failure showing no toast. A registration code of 2 should give one 0,0 request without any callback. Last, a resume during a pending lookup should neither ask for permission nor send a second request.

@@ -2,7 +2,8 @@
  * Shows one product's details for the current store. The product id comes from launch extras, and
  * the current store comes from AppCommon; `loadProduct` fetches the detail, and `showProduct`
  * fills the banner, prices, spec label, favourite state and an HTML detail page in a web view.
- * When no store is set yet, it asks for location permission, gets one fix (or uses 0,0 if denied),
+ * When no store is set yet, it asks for location permission, gets one fix (or uses 0,0 if the
+ * permission is denied or locating fails),
  * looks up nearby stores, makes the first one current and calls `loadProduct` again. A buy-now
  * popup collects spec, count and pickup time, sends a buy request and opens `SubmitOrderActivity`
  * on success. The nested scroll position, compared with the web view height, keeps two tabs in
@@ -120,10 +121,20 @@
     private TencentLocationRequest locationRequest;
     private TencentLocationListener locationListener;
     /**
-     * Only the first successful fix in this activity's life triggers a store lookup; later fixes
-     * just stop updates.
-     */
-    private boolean isFirstLocation = true;
+     * Failed location callbacks accepted before the page stops waiting for a fix and looks up
+     * stores without one.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed callbacks since the last `startLocation`; a success stops updates, so they are always
+     * in a row.
+     */
+    private int locationFailureCount = 0;
+    /**
+     * True only while a nearby-store lookup waits for its answer. It keeps lookups from
+     * overlapping, and a failed one clears it so that the next resume can try again.
+     */
+    private boolean isLookingUpStores = false;
 
     private BuyNowPopupWindow buyNowPopup;
     private int productId;
@@ -534,13 +545,16 @@
     /**
      * Called on every resume and again after nearby stores load. Without a current store it starts
      * the permission and location chain, which sets a store in `onStoresLoaded` and calls back
-     * here to do the fetch.
+     * here to do the fetch. While a store lookup is still running, the chain is not started again.
      */
     private void loadProduct() {
         store = AppCommon.getCurrentStore();
 
         if (store == null) {
-            requestLocationPermission();
+            // A running lookup calls back here by itself once it has found a store.
+            if (!isLookingUpStores) {
+                requestLocationPermission();
+            }
             return;
         }
 
@@ -920,9 +934,15 @@
 
     /**
      * Looks up stores around the given point within a distance of 5000; `onStoresLoaded` handles
-     * the result.
+     * the result. Does nothing while an earlier lookup is still waiting for its answer.
      */
     private void loadNearbyStores(double lat, double lng) {
+        if (isLookingUpStores) {
+            return;
+        }
+
+        isLookingUpStores = true;
+
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("lat", lat);
         requestMap.put("lng", lng);
@@ -934,11 +954,16 @@
                 new SimpleApiCallback<List<StoreBean>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Lets the next resume start a new lookup.
+                        isLookingUpStores = false;
+
                         AppUtils.handleErrorCode(getSelf(), code, msg);
                     }
 
                     @Override
                     public void onSuccess(List<StoreBean> data) {
+                        isLookingUpStores = false;
+
                         onStoresLoaded(data);
                     }
                 });
@@ -986,9 +1011,12 @@
     /**
      * Clears any `LocationUtils` listeners before registering, and recreates the manager and
      * listener if `stopLocation` has nulled them. The return code of `requestLocationUpdates` is
-     * only logged, with codes 0 to 3 given messages and others ignored.
+     * logged for codes 0 to 3, and any code other than 0 means no fix will come, so the store
+     * lookup then runs without one.
      */
     private void startLocation() {
+        locationFailureCount = 0;
+
         LocationUtils.getInstance().removeAllListeners();
 
         if (locationManager == null) {
@@ -1019,11 +1047,26 @@
             default:
                 break;
         }
+
+        // 注册失败时不会有定位回调
+        if (error != 0) {
+            loadStoresWithoutLocation();
+        }
+    }
+
+    /**
+     * Gives up on a fix and looks up stores with coordinates 0,0, the same lookup that a denied
+     * permission leads to.
+     */
+    private void loadStoresWithoutLocation() {
+        stopLocation();
+
+        loadNearbyStores(0, 0);
     }
 
     /**
      * Removes updates and nulls the manager and listener, so the next `startLocation` builds fresh
-     * ones; it runs after a fix, in `onPause` and in `onDestroy`.
+     * ones; it runs after a fix, when locating is given up, in `onPause` and in `onDestroy`.
      */
     private void stopLocation() {
         LocationUtils.getInstance().removeAllListeners();
@@ -1103,19 +1146,26 @@
         }
 
         private void handleLocation(int error, TencentLocation location, String reason) {
-            // On success, only the first fix starts the store lookup, and every success stops
-            // updates. A failure only shows a toast, so updates keep running at the request
-            // interval.
+            // `stopLocation` nulls the listener, so a callback that was still queued at that
+            // moment is dropped here.
+            if (locationListener != this) {
+                return;
+            }
+
+            // A success starts the store lookup and stops updates. A failure shows a toast and
+            // leaves updates running at the request interval, until too many failures in a row
+            // make the page go on without a fix.
             if (error == 0) {// 定位成功
-                if (isFirstLocation) {
-                    isFirstLocation = false;
-
-                    loadNearbyStores(location.getLatitude(), location.getLongitude());
-                }
+                loadNearbyStores(location.getLatitude(), location.getLongitude());
 
                 stopLocation();
             } else {// 定位失败
                 AppUtils.showToast(getSelf(), "定位失败，失败原因：" + reason + "。请重新定位");
+
+                locationFailureCount++;
+                if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                    loadStoresWithoutLocation();
+                }
             }
         }
 
